The two toggle buttons lose track of the map mode. When other code switches the mode, a toggle already on screen keeps its old entry. The type toggle always starts on MAP, even when a list is shown, and stays on AR after AR is launched. Both toggles should always mark the mode actually shown, whoever changed it, and marking it must not trigger another mode change. Leaving a list for a mode whose list flag is unset should also bring the map back, so that button and content agree. Otherwise users read a wrong state.

The manager has one method through which every mode change passes, setMapMode, and it ends without touching either toggle. Its last step is the decision whether to call callback.showMapMode(). A toggle is therefore right only if the user's own tap caused the change. A mode button elsewhere calls setMapMode with the first configured mode, and the map screen calls it with the current mode; neither tells the toggles anything.

The mode toggle has the same gap from another side. In setupMapModeToggle, enabledButtons[i] is true for the mode equal to the one the provider reports at that moment. That is a snapshot, and a later switch made from code leaves the mark where it was. The type toggle probably gets corrected the next time it becomes visible, but that does not help one that is already on screen.

The type toggle also starts wrong. setupModeToggle sets defaultPosition to icons.size() just before it adds MAP, so MAP is preselected whatever is shown. With no content modes it stays 0, which is AR when AR is enabled. Take AR enabled, two content modes and one list mode that is currently shown. Today defaultPosition is 1, the MAP entry, while the user looks at a list. With the new lines indexOfMode gives 2, the LIST entry, and that is what gets preselected.

I put the correction at the end of setMapMode, outside the check for a changed id. That covers every caller, present or future, without asking any of them to cooperate. Running it for an unchanged id matters too: if the toggle sits on AR and code asks for the mode that is already current, nothing switches, but the button still has to return to MAP. The alternative is to have each toggle listener fix its own button, but listeners only run when a toggle's selection or visibility changes, and a mode switch from code changes neither on a toggle already on screen.

The position comes from the mode the provider reports after the switch, not from the argument. The existing code already treats the provider as the authority when it marks the mode toggle, and I want both toggles to answer the same question. A small helper, getShownMode, reads it and returns null when there is no provider. As a side effect, setting up the mode toggle without a provider marks nothing instead of failing on the null.

Moving a button from code raises the question of whether setValue notifies the selection listener. I have to assume that it may. Without protection, a programmatic move could come back as a request to change the mode. So moveToggle raises syncingToggles around setValue and lowers it in a finally block, and both selection listeners ignore what arrives meanwhile. If setValue turns out to be silent, the flag costs nothing. Detaching and reattaching listeners around each move would also work, but it would attach listeners again after the screen has deliberately switched them off through setListenersEnabled(false).

A position of -1 means that the shown mode has no entry on that toggle, and moveToggle then leaves the button alone. This is important for the mode toggle while a pure list mode is shown. The list is not among the content modes, so the toggle keeps its last content mode. Forcing some content mode onto it would be pointless, and if a notification came late it could even pull the user out of the list.

The order AR, MAP, LIST exists twice today: once as the sequence of blocks in setupModeToggle and once as index arithmetic in indexOfMode. The two agree, but the result of indexOfMode now moves a live button on every mode change, so a later disagreement would show at once. I make the order a single thing: a private TypeEntry enum holding key, icon and description, and getTypeEntries in ModeState, which lists the available entries. The setup loop and indexOfMode both read that list.

The positions indexOfMode returns do not change. With AR and content modes, a content mode still maps to 1 and a list-only mode to 2; without AR they map to 0 and 1. A mode in both lists still takes MAP, because content modes are asked first. A null mode still gives -1, since neither list contains null. The method keeps its name and signature because the AR permission callback probably relies on it. The keys stay the exact strings AR, MAP and LIST, since other code compares against them.

AR needs its own treatment because it is not a map mode. Tapping it never reaches setMapMode, so after ARLauncher.start the button stays on AR although the map is still the content behind it. The same happens when the activity is no PermissionRequestHost: nothing starts, and the button claims AR. In both branches I call syncToggles. In the permission branch I leave the button to ArPermissionCallback, which decides the outcome later; whether it also resets the toggle after a grant still has to be checked.

One condition in setMapMode would make the corrected button lie. When the old mode is a list, showMapMode is called only if the new mode's list flag is non-null and false. For a tile mode whose flag is null, the comparison with null fails and the list stays up. Today that is a list under a tapped MAP button; with the toggles always following, it would be a list under MAP for every caller. The system flags in this file count as unset when null, so I test with Boolean.TRUE.equals on the new mode as the line already does for the old one. An explicit false behaves as before, and a null flag now calls showMapMode once.

As a full example, take the same configuration with the first content mode shown and both toggles set up. Code calls setMapMode with the second content mode. Today the mode toggle keeps index 0 marked; with the new lines it moves to index 1 and the type toggle is set to 1, where it already was. Code then calls setMapMode with the list mode. Today the type toggle stays on 1; afterwards it stands on 2 and the mode toggle remains on 1, which is the content mode that MAP leads back to.

Toggles that are not set up yet are null, and moveToggle skips them, so early calls to setMapMode remain safe in that respect. Fallbacks in setup also stay: with no shown mode the default is MAP, and without a MAP entry it is position 0, which the Math.max around indexOf provides. I leave the order in which setup attaches listeners and fills in the icons untouched, because something may depend on an initial notification.

Tests should pin down the observable contract with a fake provider and mocked toggles. A mode change from code sets the expected value on both toggles, also when the id is unchanged. A toggle whose setValue calls its listener causes no second switch. Setup with a list shown preselects LIST, and with no mode shown MAP. Starting AR with permission granted puts the type toggle back. A list mode followed by a mode with a null list flag calls showMapMode, and a pure list mode leaves the mode toggle alone. One thing to check on a device is that the button accepts setValue from inside its own selection callback, as that now happens after a tap.

@@ -5,7 +5,8 @@
  * setMapMode, which updates the map data provider, saves settings if persistence is on, and then
  * switches to native map, satellite, list view or a custom tile source. The AR entry launches AR
  * directly or after a permission request that ArPermissionCallback completes. A toggle gets
- * listeners only after its setup method has stored it.
+ * listeners only after its setup method has stored it. Every setMapMode call, whoever makes it,
+ * also moves both toggles to the mode that is shown afterwards.
  */
 package de.talnolor.maps.manager;
 
@@ -62,6 +63,11 @@
      */
     private MultiStateToggleButton typeToggle;
     private MultiStateToggleButton mapModeToggle;
+    /**
+     * True only while moveToggle sets a toggle from code. The selection listeners ignore whatever
+     * a toggle reports during that time.
+     */
+    private boolean syncingToggles = false;
 
     /**
      * Labels a tile source with the offline path of its mode. Constructing it starts a tile
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Does nothing when the new mode has the same id as the current one. The method is
-     * synchronized on the manager.
+     * Switches nothing when the new mode has the same id as the current one. In either case both
+     * toggles are moved to the mode shown afterwards. The method is synchronized on the manager.
      */
     public synchronized void setMapMode(MapMode mode) {
         mapController = mapScreen.getMapDataProvider();
@@ -214,9 +220,46 @@
                 mapController.getTileSource().addLayers();
             }
             // Switches back from the list view once the old mode was a list mode and the new one
-            // is not. A null list flag on the old mode counts as unset.
-            if (oldMode != null && Boolean.TRUE.equals(oldMode.getSystemModeList()) && mode.getSystemModeList() != null && !mode.getSystemModeList()) {
+            // is not. A null list flag counts as unset on both modes.
+            if (oldMode != null && Boolean.TRUE.equals(oldMode.getSystemModeList()) && !Boolean.TRUE.equals(mode.getSystemModeList())) {
                 callback.showMapMode();
+            }
+        }
+
+        // Also runs for an unchanged mode, since the type toggle may still stand on AR.
+        syncToggles();
+    }
+
+    /**
+     * The mode the map data provider reports, or null while there is no provider or no mode.
+     */
+    private MapMode getShownMode() {
+        MapSettings provider = mapScreen.getMapDataProvider();
+        return provider != null ? provider.getMapMode() : null;
+    }
+
+    /**
+     * Moves both toggles to the mode currently shown. A toggle without an entry for that mode
+     * keeps its position, so the mode toggle still marks the last content mode while a list is
+     * shown.
+     */
+    private void syncToggles() {
+        MapMode shownMode = getShownMode();
+        moveToggle(typeToggle, modeState.indexOfMode(shownMode));
+        moveToggle(mapModeToggle, modeState.indexOfContentMode(shownMode));
+    }
+
+    /**
+     * Selects a position without letting the toggle's listener treat it as a user's choice. A
+     * null toggle or a position of -1 is skipped.
+     */
+    private void moveToggle(MultiStateToggleButton toggle, int position) {
+        if (toggle != null && position != -1) {
+            syncingToggles = true;
+            try {
+                toggle.setValue(position);
+            } finally {
+                syncingToggles = false;
             }
         }
     }
@@ -234,8 +277,9 @@
     }
 
     /**
-     * Builds the type toggle entries in the fixed order AR, MAP, LIST, each only when available,
-     * and preselects MAP. A null button is ignored and leaves typeToggle unchanged.
+     * Fills the type toggle with the available entries in the fixed order AR, MAP, LIST and
+     * preselects the entry of the mode currently shown, or MAP when that mode has none. A null
+     * button is ignored and leaves typeToggle unchanged.
      */
     public void setupModeToggle(MultiStateToggleButton switchButton) {
         if (switchButton != null) {
@@ -245,24 +289,17 @@
             List<Integer> icons = new ArrayList<>();
             List<String> descriptions = new ArrayList<>();
 
-            if (modeState.isArEnabled()) {
-                keys.add("AR");
-                icons.add(R.drawable.haf_ic_ar);
-                descriptions.add(context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_chooser_augmented_reality));
-            }
-            // MAP's index: 1 with AR enabled, otherwise 0. Without content modes it stays 0.
-            int defaultPosition = 0;
-            if (modeState.hasContentModes()) {
-                defaultPosition = icons.size();
-                keys.add("MAP");
-                icons.add(R.drawable.haf_map_map);
-                descriptions.add(context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_chooser_map));
-            }
-
-            if (modeState.hasListModes()) {
-                keys.add("LIST");
-                icons.add(R.drawable.haf_map_list);
-                descriptions.add(context.getResources().getString(de.talnolor.common.R.string.haf_descr_map_chooser_list));
+            List<TypeEntry> entries = modeState.getTypeEntries();
+            for (TypeEntry entry : entries) {
+                keys.add(entry.key);
+                icons.add(entry.icon);
+                descriptions.add(context.getResources().getString(entry.description));
+            }
+
+            int defaultPosition = modeState.indexOfMode(getShownMode());
+            if (defaultPosition == -1) {
+                // Without content modes there is no MAP entry, and the first entry is taken.
+                defaultPosition = Math.max(0, entries.indexOf(TypeEntry.MAP));
             }
             // Also attaches a new ModeSelectionListener to the mode toggle if that toggle has
             // already been set up.
@@ -302,8 +339,9 @@
                                 de.talnolor.common.R.string.haf_descr_map_mapmaterial_bottomsheet_suffix,
                                 mapModeNames[i], i + 1, mapKeys.length
                         );
-                // True only for the mode equal to the one the provider currently reports.
-                enabledButtons[i] = mode.equals(mapScreen.getMapDataProvider().getMapMode());
+                // True only for the mode equal to the one the provider currently reports. Later
+                // mode changes move the mark through syncToggles.
+                enabledButtons[i] = mode.equals(getShownMode());
             }
 
             switchButton.setElements(mapKeys, mapModeNames, mapModeDescriptions, null,
@@ -347,6 +385,29 @@
      */
     public MapMode getCurrentMode() {
         return modeState.getSelectedContentMode();
+    }
+
+    /**
+     * The possible entries of the type toggle, declared in the order in which they are shown. The
+     * key is what the toggle reports when the entry is selected.
+     */
+    private enum TypeEntry {
+        AR("AR", R.drawable.haf_ic_ar,
+                de.talnolor.common.R.string.haf_descr_map_chooser_augmented_reality),
+        MAP("MAP", R.drawable.haf_map_map,
+                de.talnolor.common.R.string.haf_descr_map_chooser_map),
+        LIST("LIST", R.drawable.haf_map_list,
+                de.talnolor.common.R.string.haf_descr_map_chooser_list);
+
+        final String key;
+        final int icon;
+        final int description;
+
+        TypeEntry(String key, int icon, int description) {
+            this.key = key;
+            this.icon = icon;
+            this.description = description;
+        }
     }
 
     /**
@@ -429,27 +490,41 @@
             }
         }
 
+        /**
+         * The entries available for the type toggle. Positions on the toggle are indexes into
+         * this list, both when it is filled and when it is moved.
+         */
+        List<TypeEntry> getTypeEntries() {
+            List<TypeEntry> entries = new ArrayList<>();
+            if (isArEnabled()) {
+                entries.add(TypeEntry.AR);
+            }
+            if (hasContentModes()) {
+                entries.add(TypeEntry.MAP);
+            }
+            if (hasListModes()) {
+                entries.add(TypeEntry.LIST);
+            }
+            return entries;
+        }
+
         // position of the mode's entry in the type toggle (AR, MAP, LIST)
         int indexOfMode(MapMode mode) {
-            if (mode == null) {
-                return -1;
-            }
-
-            // With AR and content modes, a content mode maps to 1 and a list-only mode to 2;
-            // without AR they map to 0 and 1. A mode in both lists gets the MAP position. No mode
-            // ever maps to the AR entry.
-            int index = isArEnabled() ? 1 : 0;
-            if (hasContentModes()) {
-                if (contentModes.contains(mode)) {
-                    return index;
-                }
-                index++;
-            }
-            if (hasListModes() && listModes.contains(mode)) {
-                return index;
+            // A mode in both lists gets the MAP position. No mode ever maps to the AR entry, and
+            // a null mode is in neither list.
+            if (contentModes.contains(mode)) {
+                return getTypeEntries().indexOf(TypeEntry.MAP);
+            }
+            if (listModes.contains(mode)) {
+                return getTypeEntries().indexOf(TypeEntry.LIST);
             }
 
             return -1;
+        }
+
+        // position of the mode in the mode toggle, or -1 if it is no content mode
+        int indexOfContentMode(MapMode mode) {
+            return contentModes.indexOf(mode);
         }
     }
 
@@ -469,14 +544,14 @@
 
         @Override
         public void onSelectionChanged(String... ids) {
-            // Only single selections are handled, and LIST is ignored when there are no list
-            // modes.
-            if (ids != null && ids.length == 1) {
-                if (ids[0].equals("AR")) {
+            // Only single selections made by the user are handled, and LIST is ignored when there
+            // are no list modes.
+            if (!manager.syncingToggles && ids != null && ids.length == 1) {
+                if (ids[0].equals(TypeEntry.AR.key)) {
                     startArFlow();
-                } else if (ids[0].equals("LIST") && manager.modeState.getSelectedListMode() != null) {
+                } else if (ids[0].equals(TypeEntry.LIST.key) && manager.modeState.getSelectedListMode() != null) {
                     manager.setMapMode(manager.modeState.getSelectedListMode());
-                } else if (ids[0].equals("MAP")) {
+                } else if (ids[0].equals(TypeEntry.MAP.key)) {
                     manager.setMapMode(manager.modeState.getSelectedContentMode());
                 }
             }
@@ -494,21 +569,23 @@
          * Tracks the AR event, then starts AR at once if the composite permission source reports
          * it is granted. Otherwise it asks for permissions only when the activity is a
          * PermissionRequestHost, and ArPermissionCallback decides what happens next. For any other
-         * activity nothing further happens.
+         * activity AR is not started. AR is no map mode, so unless the callback takes over, the
+         * type toggle goes back to the mode that is still shown.
          */
         private void startArFlow() {
             Tracking.trackEvent("mobilitymap-displayed", new Tracking.Param("type", "augmented"));
             CompositePermissionSource permissionSource = new CompositePermissionSource(manager.context);
             if (permissionSource.isGranted()) {
                 ARLauncher.start(manager.context);
+                manager.syncToggles();
+            } else if (manager.mapScreen.getActivity() instanceof PermissionRequestHost) {
+                PermissionRequester requester = new PermissionRequester(manager.mapScreen,
+                        permissionSource,
+                        new ActivityPermissionRationale(manager.mapScreen.getActivity()),
+                        new ArPermissionCallback(this));
+                requester.start();
             } else {
-                if (manager.mapScreen.getActivity() instanceof PermissionRequestHost) {
-                    PermissionRequester requester = new PermissionRequester(manager.mapScreen,
-                            permissionSource,
-                            new ActivityPermissionRationale(manager.mapScreen.getActivity()),
-                            new ArPermissionCallback(this));
-                    requester.start();
-                }
+                manager.syncToggles();
             }
         }
     }
@@ -519,7 +596,8 @@
     private class ModeSelectionListener implements MultiStateToggleButton.OnSelectionChangedListener {
         @Override
         public void onSelectionChanged(String... selection) {
-            if (selection != null && selection.length == 1) {
+            // A selection made by moveToggle only reflects the mode that is already shown.
+            if (!syncingToggles && selection != null && selection.length == 1) {
                 for (MapMode mode : modeState.contentModes) {
                     if (mode.getId().equals(selection[0])) {
                         setMapMode(mode);
